Plain text import should give one unit per sung character in Chinese, Japanese and Korean lines, but punctuation such as "，" or "「" becomes a unit of its own, so the user has to tap for silence. Closing marks should go with the character before them and opening marks with the character after them, unless a space or "/" separates them. The long-vowel mark "ー" and Han characters outside the basic plane should each be a unit, never glued to a neighbour. Merging two lines should add no space beside "ー", such a Han character or full-width punctuation. Latin-only lines should split as before.

The splitter walks the line one Char at a time and asks isCjkOrKana whether that Char stands alone. The check accepts four Unicode scripts: HAN, HIRAGANA, KATAKANA and HANGUL. Everything else that is neither "/" nor whitespace falls into the else branch and is collected as if it were part of a Latin word. That is right for letters, digits and apostrophes, but it is wrong for several characters that only make sense beside CJK text.

Punctuation is the most frequent case. Unicode gives "，", "。", "「" and "」" the script COMMON because several scripts share them. The else branch therefore starts a word with the mark, and the next CJK character flushes that word. The result is a unit whose whole text is one comma or bracket. In the timing editor every unit needs its own start and end, so each of these units costs the user a tap with nothing sung.

Take "「你好，世界」". Under the present lines it becomes seven units: "「", "你", "好", "，", "世", "界" and "」". Three of them are silent. Under the new lines it becomes four: "「你", "好，", "世" and "界」". The texts still join up to the original line, so nothing is lost from the display, and the number of units matches the number of sung syllables.

The prolonged sound mark "ー" has the same cause with a worse effect. Its script is also COMMON, because hiragana and katakana share it. "ハローworld" therefore gives "ハ", "ロ" and "ーworld" today, which fuses a held Japanese vowel with an English word. I treat "ー" and its half-width form as kana, so the line gives "ハ", "ロ", "ー" and "world". One consequence is that "あーー" now gives three units where it gave two, and that follows the rule that each kana is a unit.

The third gap comes from iterating over Char. A Han character outside the basic plane is stored as two surrogates, and neither surrogate has the script HAN when it is looked up alone. Two such characters in a row end up in one unit, and one of them after a Latin letter sticks to that letter. Reading code points instead of Chars fixes this at the source, so isCjkOrKana takes an Int and the loop advances by the length of the symbol it has just read.

I considered adding the marks to isCjkOrKana and leaving the loop alone. That would separate "，" from a following Latin word, but the comma would still be a unit of its own, which is the main complaint. I also considered a second pass that merges punctuation-only units into their neighbours. By then the pieces no longer show where a "/" stood, so a deliberate split before a mark would be undone. The decision has to be made while scanning.

For classification I use the general category from Character.getType rather than a handwritten list of marks. Start and initial-quote punctuation opens; end, final-quote, other and dash punctuation closes. This covers brackets, curly quotes, ellipses and long dashes without a table to maintain. The full-width tilde needs an explicit value because Unicode files it as a math symbol, although lyrics use it as a drawn-out ending.

Opening marks need no extra state. They are collected in the buffer as before, and when a CJK character arrives I take the trailing opening marks off the buffer, flush what is left, and put the marks in front of the character. This also handles "hello「世", which today gives "hello「" and "世" and will give "hello" and "「世". A purely Latin "f(x)" never reaches that branch, so it stays one unit.

Closing marks do need one flag, lastTakesMarks. It is set after a CJK character and cleared by whitespace or "/". While it is set and the buffer is empty, a closing mark joins the last piece, and several in a row all join it, so "世！？" is one unit. With "漢/！" the flag is clear and the mark stays separate, because the user asked for that split. After "漢 " it also stays separate, which keeps "漢 'cause" splitting before the apostrophe.

A few inputs remain imperfect, and I accept them. A line that begins with "…" still starts with a unit holding only that mark, since there is no character before it. A straight double quote has no direction, so in 你"好" both quotes attach to the character on their left. A hyphen directly after a CJK character now stays with that character instead of starting the Latin word that follows. Each of these keeps the full text and differs only in where a boundary falls.

The present else branch also flushes when the buffer ends in whitespace. That can never happen, because the whitespace branch always flushes right after it appends, so I leave the check out of the rewritten loop. For whitespace itself I test the one-symbol string with isBlank, which applies the same isWhitespace rule to its Chars as the present code does. Full-width spaces and non-breaking spaces therefore behave as they do now.

mergeLineWithNext relies on the same script check for its joining space, so it has the same blind spot. Merging a line ending in "好，" with "world" today produces "好， world", and "hello" followed by "「世" gets a space before the bracket. The new condition also refuses a space beside full-width punctuation. ASCII punctuation still gets one, because "Hello," before "world" needs it, and full-width Latin letters count as letters, so they keep their space too.

splitPlainTextLine has other callers in the program. The text edits split edited text again, in one call with word splitting on only when the line has more than one unit and in the others with it always on, and the batch edits always have it on. Those paths will produce fewer units for punctuated CJK text, which is the wanted outcome. It still has to be checked that none of them pairs old and new units purely by count. With word splitting off, the function returns before the loop, so line timing is unaffected.

Tests should pin the two worked examples above, "世！？hello" giving "世！？" and "hello", and "漢/！" staying two units. Another should use two adjacent Han characters from outside the basic plane and expect two units. "Hello world 你好/啊" must still give "Hello ", "world ", "你", "好" and "啊". For merging, I would check "好，" with "world", "hello" with "「世", and "Hello," with "world", where only the last pair gains a space. A useful general check is that the joined unit texts equal the input without its "/" characters.

@@ -13,9 +13,9 @@
 package com.example.LyricBox
 
 /**
- * How plain text becomes units: with word split on, each CJK character or kana and each Latin word
- * (with the space after it) is a unit, and "/" marks a split by hand; with it off a line is one
- * unit (line timing).
+ * How plain text becomes units: with word split on, each CJK character or kana (with the
+ * punctuation that belongs to it) and each Latin word (with the space after it) is a unit, and "/"
+ * marks a split by hand; with it off a line is one unit (line timing).
  */
 data class PlainTextImportConfig(
     val enableWordSplit: Boolean = true
@@ -49,46 +49,101 @@
 
 /**
  * Characters in these four scripts each become a unit of their own in splitPlainTextLine, and
- * mergeLineWithNext adds no joining space next to them.
- */
-private fun Char.isCjkOrKana(): Boolean = Character.UnicodeScript.of(code).let {
+ * mergeLineWithNext adds no joining space next to them. The prolonged sound mark "ー" and its
+ * half-width form are kana too, but Unicode gives them the script COMMON, so they are named here.
+ */
+private fun isCjkOrKana(codePoint: Int): Boolean = Character.UnicodeScript.of(codePoint).let {
     it == Character.UnicodeScript.HAN || it == Character.UnicodeScript.HIRAGANA ||
         it == Character.UnicodeScript.KATAKANA || it == Character.UnicodeScript.HANGUL
-}
-
-/** One line of plain text as untimed units. */
+} || codePoint == 0x30FC || codePoint == 0xFF70
+
+/** Brackets and quotes that belong to the character after them, such as "「" and "(". */
+private fun isOpeningMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+    Character.START_PUNCTUATION, Character.INITIAL_QUOTE_PUNCTUATION -> true
+    else -> false
+}
+
+/** Punctuation that belongs to the character before it, such as "，", "」", "…" and "!". */
+private fun isClosingMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+    Character.END_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION,
+    Character.OTHER_PUNCTUATION, Character.DASH_PUNCTUATION -> true
+    // The full-width tilde is a math symbol in Unicode, but lyrics use it to draw out a sound.
+    else -> codePoint == 0xFF5E
+}
+
+/** Punctuation from the CJK blocks, which brings its own spacing; full-width letters are not. */
+private fun isFullWidthMark(codePoint: Int): Boolean {
+    if (Character.isLetterOrDigit(codePoint)) return false
+    val block = Character.UnicodeBlock.of(codePoint)
+    return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+        block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
+        block == Character.UnicodeBlock.KATAKANA
+}
+
+/** Whether left and right need a space between them when they are joined into one line. */
+private fun needsJoiningSpace(left: String, right: String): Boolean {
+    if (left.isEmpty() || right.isEmpty() || left.last().isWhitespace()) return false
+    return listOf(left.codePointBefore(left.length), right.codePointAt(0))
+        .none { isCjkOrKana(it) || isFullWidthMark(it) }
+}
+
+/**
+ * One line of plain text as untimed units. Next to a CJK character, punctuation shares that
+ * character's unit: "「你好，世界」" gives "「你", "好，", "世", "界」". Apart from the "/" markers,
+ * the unit texts always join up to the input.
+ */
 internal fun splitPlainTextLine(text: String, config: PlainTextImportConfig): List<LyricTimeUnit> {
     // With splitting off, the "/" markers are removed and the whole line is passed as the only
     // argument to one unit.
     if (!config.enableWordSplit) return listOf(LyricTimeUnit(text.replace("/", "")))
     val pieces = mutableListOf<String>()
     val current = StringBuilder()
+    // True once a CJK character has ended the last piece, so closing marks may still join it; a
+    // space or "/" ends that.
+    var lastTakesMarks = false
     // Empty buffers are skipped, so repeated separators such as "//" or "/" after a CJK character
     // make no empty units.
     fun flush() {
         if (current.isNotEmpty()) pieces.add(current.toString()).also { current.clear() }
     }
-    for (c in text) {
+    var i = 0
+    while (i < text.length) {
+        // Whole code points are read, so a Han character stored as two surrogates stays one symbol.
+        val c = text.codePointAt(i)
+        val symbol = text.substring(i, i + Character.charCount(c))
+        i += symbol.length
         when {
-            c == '/' -> flush()
+            c == '/'.code -> {
+                flush()
+                lastTakesMarks = false
+            }
             // The buffer is flushed on both sides, so a CJK character splits a word around it:
-            // "ab漢c" gives "ab", "漢", "c".
-            c.isCjkOrKana() -> { flush(); current.append(c); flush() }
+            // "ab漢c" gives "ab", "漢", "c". Opening marks at the end of the buffer move over to
+            // the character: "ab「漢" gives "ab", "「漢".
+            isCjkOrKana(c) -> {
+                val opening = current.toString().takeLastWhile { isOpeningMark(it.code) }
+                current.setLength(current.length - opening.length)
+                flush()
+                current.append(opening).append(symbol)
+                flush()
+                lastTakesMarks = true
+            }
+            // Inside a Latin word the buffer is not empty, and the mark stays in the word.
+            lastTakesMarks && current.isEmpty() && isClosingMark(c) ->
+                pieces[pieces.size - 1] = pieces.last() + symbol
             // A space is added to the buffer, or to the last piece when the buffer is empty, and
             // then flushed: "hi you" gives "hi " and "you", and "漢 a" gives "漢 " and "a". A
             // leading space with no earlier piece becomes a unit of its own.
-            c.isWhitespace() -> {
+            symbol.isBlank() -> {
                 // A space belongs to the word before it.
-                if (current.isEmpty() && pieces.isNotEmpty()) pieces[pieces.size - 1] = pieces.last() + c else current.append(c)
+                if (current.isEmpty() && pieces.isNotEmpty()) pieces[pieces.size - 1] = pieces.last() + symbol else current.append(symbol)
                 flush()
+                lastTakesMarks = false
             }
-            else -> {
-                if (current.isNotEmpty() && current.last().isWhitespace()) flush()
-                current.append(c)
-            }
+            else -> current.append(symbol)
         }
     }
-    // This emits the last word; blank input gives an empty list.
+    // This emits the last word; empty input gives an empty list.
     flush()
     return pieces.map { LyricTimeUnit(it) }
 }
@@ -173,15 +228,13 @@
 internal fun mergeLineWithNext(lines: List<LyricLine>, index: Int): List<LyricLine> {
     val line = lines.getOrNull(index) ?: return lines
     val next = lines.getOrNull(index + 1) ?: return lines
-    // A space is added only when this line's last unit ends in a non-space, non-CJK character and
-    // the next line starts with a non-CJK character. "hello" + "world" gives "hello " then
-    // "world", while "hello" + "漢" is joined without a space. If the next line has no units, no
-    // space is added.
+    // The two characters that meet decide about a space: "hello" + "world" gives "hello " then
+    // "world", while "hello" + "漢" and "好，" + "world" are joined without one. If the next line
+    // has no units, no space is added.
     val joined = line.timeUnits.dropLast(1) + line.timeUnits.lastOrNull()?.let { last ->
         // Latin words keep a space between them when the lines are joined.
-        if (last.text.isNotEmpty() && !last.text.last().isWhitespace() && !last.text.last().isCjkOrKana() &&
-            next.timeUnits.firstOrNull()?.text?.firstOrNull()?.isCjkOrKana() == false
-        ) last.copy(text = last.text + " ") else last
+        val nextText = next.timeUnits.firstOrNull()?.text.orEmpty()
+        if (needsJoiningSpace(last.text, nextText)) last.copy(text = last.text + " ") else last
     }.let { listOfNotNull(it) }
     // Blank translations are dropped before joining. The merged line keeps the first line's agent
     // fields.
